The "no internet" dialog only offers a Settings button that drops the user on the top-level system settings screen. From there they still have to find the network section themselves before they can turn Wi-Fi on, which is the usual fix. The dialog should also offer a direct route to the Wi-Fi settings screen. On devices that have no Wi-Fi settings screen, that choice must not crash the app; it should fall back to the main settings screen. The existing Settings and Cancel choices should behave as they do now.

Today showNoInternetDialog builds an AlertDialog with a title, a message, a positive "Settings" button and a negative "Cancel" button. The Settings listener creates an Intent for Settings.ACTION_SETTINGS and hands it straight to context.startActivity. Cancel calls cancel on the dialog. The dialog tells the user that internet is disabled, but the only way forward is the root of the settings app.

The gap is one of convenience, and it sits squarely in this class's job. The class already knows how to tell Wi-Fi from mobile connectivity. Its dialog exists to get the user back online. Turning Wi-Fi on is the most common way to do that, and the platform has a dedicated action for it, Settings.ACTION_WIFI_SETTINGS. Offering that screen directly saves the user a hunt through the settings tree.

AlertDialog gives me three button slots: positive, negative and neutral. Positive and negative are taken by Settings and Cancel, and I want both to keep their meaning. The neutral slot is free, so a neutral "Wi-Fi" button is the natural fit. It needs no layout changes and adds no new dialog style. I considered a list of choices covering Wi-Fi, mobile data and general settings. That would change what the existing buttons are and how the dialog looks for the map screen that already uses it. The mobile data screen is also far less consistent across devices than the Wi-Fi one. So a single extra button aimed at the common case is the better size of change.

I also considered Settings.ACTION_WIRELESS_SETTINGS instead of the Wi-Fi action, since it covers more ground. However, it lands on a menu again rather than on the switch the user actually needs. The whole point is to shorten the path, so the Wi-Fi screen wins.

The real risk with a specific settings action is that not every device has an activity for it. Some devices ship without Wi-Fi hardware or a trimmed settings app. Calling startActivity with an intent nothing handles throws ActivityNotFoundException, and the app would crash in the middle of trying to help the user. So before starting the activity I check intent.resolveActivity(context.getPackageManager()). If that returns null, I swap in an intent for Settings.ACTION_SETTINGS, which is exactly what the dialog opens today. The worst case for the new button is then the current behaviour of the old one.

Rather than duplicate that check inside each listener, I put it in a small private static helper that takes the context and the action string. Both the existing Settings button and the new Wi-Fi button go through it. For the Settings button this changes nothing in practice: it asks for ACTION_SETTINGS, and if that somehow does not resolve, it falls back to ACTION_SETTINGS again and calls startActivity as before. The Intent import stays in use inside the helper, and no new import is needed. resolveActivity and getPackageManager are ordinary methods on the Intent and Context objects the file already works with. Keeping the helper private means nothing outside the class can come to depend on it.

Two examples show the difference. On a phone with Wi-Fi, tapping Settings today opens the main settings screen, and it still does. Tapping the new Wi-Fi button resolves ACTION_WIFI_SETTINGS to the system Wi-Fi list and opens that screen directly. On a device where nothing handles the Wi-Fi action, resolveActivity returns null, and tapping Wi-Fi opens the main settings screen. Without the fallback, that same tap would throw. Cancel closes the dialog in every case, exactly as now.

The public signature of showNoInternetDialog stays the same. The map fragment passes the activity itself, so it keeps compiling and simply shows one more button. getConnectivityStatus, isOnline and the TYPE constants are untouched. Signin and Globals, which only call isOnline, see no difference. The context requirement in the method's doc comment still holds: it must be able to show a dialog and start an activity, and callers pass an activity, so no task flags are needed.

Two comments become incomplete and need mending. The class comment says the dialog leads to system settings, so it should mention that it can also go straight to the Wi-Fi screen. The method's doc comment lists what each button does, so it needs the Wi-Fi button and its fallback alongside Settings and Cancel. The remark about the static ConnectivityManager field only gets re-wrapped, not reworded.

A test should pin down three things. Clicking the neutral button starts an intent whose action is ACTION_WIFI_SETTINGS when the package manager can resolve it. With that action unresolvable, the same click starts ACTION_SETTINGS instead of throwing. The positive button still starts ACTION_SETTINGS and the negative button still only cancels. A Robolectric-style shadow of the package manager and the started activities would probably cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the type and state of the active network, and offers a dialog that
- * leads to system settings. getConnectivityStatus stores the ConnectivityManager in a static
- * field, and isOnline reads that field afterwards, so isOnline calls getConnectivityStatus first.
+ * leads to system settings, either the main screen or straight to the Wi-Fi screen.
+ * getConnectivityStatus stores the ConnectivityManager in a static field, and isOnline reads
+ * that field afterwards, so isOnline calls getConnectivityStatus first.
  */
 package com.galbevo.AbuDhabIndianSchool.Tracking;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * The context must be able to show a dialog and start an activity; callers pass the activity
-	 * itself. Settings opens the main system settings screen, and Cancel just closes the dialog.
+	 * itself. Settings opens the main system settings screen, Wi-Fi opens the Wi-Fi settings
+	 * screen (or the main settings screen where the device has none), and Cancel just closes the
+	 * dialog.
 	 */
 	public static void showNoInternetDialog(final Context context) {
 
@@ -73,8 +76,15 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				context.startActivity(intent);
+				openSettings(context, Settings.ACTION_SETTINGS);
+			}
+		});
+
+		alert.setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				openSettings(context, Settings.ACTION_WIFI_SETTINGS);
 			}
 		});
 
@@ -88,4 +98,16 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Starts the settings screen for the given action. When no activity on the device handles
+	 * that action, the main system settings screen opens instead.
+	 */
+	private static void openSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		context.startActivity(intent);
+	}
 }
